Changing the corner radius or the round mode of a RoundRectLayout that is already on screen has no visible effect until something else happens to redraw the view. A new radius or mode should show up by itself, without callers having to force a redraw, while setting the value already in place should not cause needless drawing. The comments describing the setters should match.

Both setters do nothing but assign a field. The comment above setCornerRadius says so outright: neither setter invalidates, and updateClipPath picks up the value at the next draw. That is harmless before the view is first shown, because a first draw is coming anyway. Once the view is on screen and idle, nothing in these lines causes a next draw, so the field and the visible shape disagree for as long as nothing else triggers a redraw. The class comment promises that the new shape appears at the next draw, but no one is responsible for asking for that draw.

Take a layout displayed with the default radius of 40 and a call to setCornerRadius(12). Today the field becomes 12 and the screen keeps corners of 40 until an unrelated redraw. With the change, 40 and 12 differ, so the field is stored and invalidate() schedules a draw in which the path is rebuilt with 12. The same goes for setRoundMode: moving from MODE_ALL to MODE_TOP currently leaves all four corners rounded on screen, and afterwards the bottom corners become square on the next frame.

I keep building the path during draw instead of doing it in the setters. The path depends on width and height as well as radius and mode, and before layout the size is not settled, so a path built in a setter could be wrong straight away. All that is missing is the request for a draw, and invalidate() is exactly that. requestLayout() would be too much, since neither value affects the measured size. Leaving it to callers to invalidate would spread knowledge of the drawing internals to every place that changes the shape.

Each setter returns early when the value is unchanged. Without that, a caller that reapplies the same radius on every bind or animation step would now pay for a redraw it never paid for before; calling setCornerRadius(40) on a view already at 40 stays as cheap as it is today. Setting both properties in a row requests two invalidations, which the framework normally folds into a single frame, so I see no need for a combined setter. The constructor path probably applies the default through setCornerRadius too, and invalidating a view that is not yet attached is harmless. One thing a caller may notice is threading: invalidate() belongs on the UI thread for an attached view, whereas a bare field write never checked. I state that in the class comment and do not switch to postInvalidate(), because the fields are plain and unsynchronised anyway.

A test can subclass the layout, count calls to invalidate(), and reset the counter after construction. It should pin down that a different radius and a different mode each request a redraw, and that repeating the current value requests none. Drawing to a bitmap before and after a change would confirm that the corners follow the new values. Both comments that describe setters which only change fields become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Clips everything this RelativeLayout draws, background and children alike, to a rectangle whose
  * corners are rounded according to a mode: all four corners, the two corners of one side, or none.
  * The clip path is built during draw and cached against the last width, height, radius and mode.
- * The setters therefore only change fields, and the new shape appears at the next draw. The
+ * The setters therefore store the new value and, when it differs from the current one, request the
+ * draw that shows the new shape. Once the view is attached, call them on the UI thread only. The
  * defaults are all corners with a radius of 40.
  */
 package com.renrofen.plugin.details.views;
@@ -117,14 +118,27 @@
 
 
     /**
-     * Neither this setter nor setRoundMode invalidates the view; updateClipPath picks up the new
-     * value at the next draw.
+     * Sets the corner radius in pixels. A radius that differs from the current one invalidates the
+     * view, and updateClipPath rebuilds the path during the draw that follows. Setting the current
+     * radius again does nothing.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
+    /**
+     * Sets which corners are rounded, as one of the MODE_ constants. As with the radius, only a
+     * mode that differs from the current one invalidates the view.
+     */
     public void setRoundMode(int mode) {
+        if (this.roundMode == mode) {
+            return;
+        }
         this.roundMode = mode;
+        invalidate();
     }
 }
